The cover grid does not show which cover is in use when a book has a picture of the user's own. Nothing is highlighted and the custom entry keeps its generic icon. Worse, a bundled cover lights up when the digits in the picture's path happen to match it. For type 12 books on their default cover, the highlight is also lost after coming back from the picture picker. The custom entry should show the user's picture and be highlighted while that picture is in use, and a bundled cover only when it is really the one applied.

The grid exists to answer two questions: which covers can I have, and which one do I have now. The second answer comes from coverPath, which each row passes to matchesLabel while it is being bound. A row is highlighted if coverPath contains the row's label hash or equals its path. That works for covers this screen produces itself, but not for a picture the user brings in through the custom entry.

The custom row is always bound the same way: it loads the load_more drawable, sets an empty title and calls showCustomStyle. Nothing in that branch looks at coverPath. Its highlight depends on the same hash-or-path test as the others, and a photo path has no reason to contain the hash of the custom label. So with coverPath at "/sdcard/Pictures/cat.jpg", no entry matches, nothing is highlighted and the custom cell still looks unused.

The hash test has a second fault that matters more once pictures of the user's own are taken seriously. It uses contains on the whole path, and the hash is a plain decimal number. The label "静泊" hashes to 1228945. A photo stored as "/sdcard/DCIM/1412289450123.jpg", a name of the kind built from a millisecond clock, has exactly those seven digits inside it. Today that bundled cover is highlighted although the book has the user's photo.

The third fault is in how coverPath is read. On first load, a type 12 book whose stored cover equals the derived jpg path gets an empty coverPath, because its default entry also has an empty path. onActivityResult skips that step and takes mCoverPath as it stands. If such a book is on its default cover and the user opens the picker and backs out, coverPath becomes the derived jpg path, which the default entry's empty path does not equal. The highlight disappears although nothing has changed.

These belong together. The natural rule for the custom entry is that it is in use when the book has a cover and no other entry accounts for it. That rule is only as good as the tests before it. With the loose hash test, the photo above would still go to the bundled cover. With the raw path after the picker, a type 12 book on its default cover would be shown as having a custom one, which is worse than showing nothing.

So I want one place that decides the entry in use. The adapter holds a currentItem, found by going through the items in order and returning the first that matches coverPath. If none matches and coverPath is not empty, the result is the custom entry; if coverPath is empty, the result is null. At most one cell can then be highlighted, and bindView only has to compare its item with currentItem.

The alternative the code suggests is to give the custom item its own condition inside matchesLabel. An item knows only itself, though, and "none of the others" is a question about the whole list. I could also ask the picker to store its result under a recognisable name, but that would change saved paths and would do nothing for books that already have a picture. Deciding from the list needs no change to stored data.

currentItem is computed in the constructor and again whenever notifyDataSetChanged is called. The constructor is safe because coverPath is assigned before the adapter is built. Both the picker result and a tap on a cover assign coverPath and then call notifyDataSetChanged, so hooking that method keeps the two in step without a new call at either site. It also avoids walking the whole list for every row bound.

For the hash test I anchor the hash where selectCover puts it. A saved cover is named from PATH.coverDir(), then the label hash, then the book name. A small method on CoverItem returns the first two parts, selectCover builds its file name from it, and matchesLabel checks that coverPath starts with it. The resulting file names are identical to today's, so covers already saved are still found and reused. I leave the book name out of the comparison, so a cover saved before a book is renamed is still recognised.

There is a cost: a bundled cover saved under a different cover directory than PATH.coverDir() returns now would no longer match by its hash. It would fall through to the custom entry, which would show that saved image if it still loads. I accept that, since the cell still shows the cover really in use. It is worth checking that no other screen writes label hashes into paths of another shape.

Under the new lines, "/sdcard/DCIM/1412289450123.jpg" equals no entry's path and starts with no saved prefix, assuming the cover directory lies elsewhere. The custom entry becomes current, is highlighted and draws the photo. A path made of the cover directory, 1228945 and the book name still selects "静泊", and so does "/assets/cover1.jpg", which coverPath holds right after a tap. The type 12 book returning from a cancelled picker gets an empty coverPath again and keeps its default entry highlighted.

When the custom entry is current, bindView loads coverPath at the size of the default cover drawable, as the default entry does for its own file. If the result is null or BitmapHelper reports it as recycled, the row falls back to load_more and the custom style. The highlight stays in that case, because the book's record still points to a picture that is none of the other entries. With a usable picture I skip showCustomStyle, which is probably meant for the icon alone, and the title stays empty in both cases. Tapping the cell still opens the picker.

Reading the stored path moves into one method used by both the first load and the picker result. It takes the isNullText check from onActivityResult, where the first load only compares with null. Under the fallback rule any non-empty leftover would count as a picture, so the stricter reading is the right one for both. A book that is not type 12 and has no stored cover still has nothing highlighted, as now; I leave that alone because it is a different question.

A test should pin down the choice of current entry: a plain photo path gives the custom entry, the photo path containing 1228945 gives the custom entry and not "静泊", a saved bundled path gives its own entry, and an empty path never gives the custom one. It should also cover a type 12 book on its default cover before and after a picker result, and a custom picture whose file has been deleted. On a device I would check that SelectedView draws its highlight in the custom style, and that picking a second picture refreshes the cell, since a reused path might be served from the loader's cache.

@@ -2,7 +2,8 @@
  * Lets the user pick a cover for one book, identified by the "BookPath" intent extra, from a grid
  * holding a default cover, seven bundled asset covers and a custom entry. onCreate only reads the
  * extra and inflates the views; the grid is filled in onAttachedToWindow. CoverAdapter draws each
- * CoverItem with the book name over it and highlights the item that matches coverPath. A tap
+ * CoverItem with the book name over it and highlights the one in use: the item that matches
+ * coverPath, or the custom entry, showing the picture itself, when no other item does. A tap
  * either opens ActivityLocalImage for a custom image, whose outcome is reread from the database in
  * onActivityResult, or stores the chosen cover's path on the book record.
  */
@@ -86,14 +87,9 @@
 		// For a book of type 12 the default entry gets an empty path; any other book, or none,
 		// gets the jpg path derived from bookPath.
 		String versionCover = book != null && book.mType == 12 ? "" : PATH.coverJpgOfPath(bookPath);
-		String defaultCover = PATH.coverJpgOfPath(bookPath);
-
-		// For type 12, a stored cover equal to the derived default path counts as empty; coverPath
-		// "" then equals the default entry's path "", so the default item is highlighted.
-		String curCoverPath = book == null ? null : book.mType == 12 && defaultCover.equals(book.mCoverPath) ? "" : book.mCoverPath;
 
 		bookName = book == null ? "" : book.mName;
-		coverPath = book == null || curCoverPath == null ? "" : curCoverPath;
+		coverPath = coverPathOf(book);
 
 		CoverItem[] items = new CoverItem[]{
 				new CoverItem(CoverItem.TYPE_DEFAULT, versionCover, "默认封面", 0),
@@ -113,12 +109,28 @@
 
 	}
 
+	/**
+	 * Returns the stored cover path of the book in the form the grid items are compared with; it
+	 * is an empty string when there is no book or no stored cover.
+	 */
+	private String coverPathOf(BookItem book) {
+		if (book == null || StringUtils.isNullText(book.mCoverPath)) {
+			return "";
+		}
+		// For type 12, a stored cover equal to the derived default path counts as empty; "" then
+		// equals the default entry's path "", so the default item is highlighted.
+		if (book.mType == 12 && PATH.coverJpgOfPath(bookPath).equals(book.mCoverPath)) {
+			return "";
+		}
+		return book.mCoverPath;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		BookItem book = DBAdapter.getInstance().queryBook(bookPath);
 		if (book != null) {
-			coverPath = StringUtils.isNullText(book.mCoverPath) ? "" : book.mCoverPath;
+			coverPath = coverPathOf(book);
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -149,9 +161,40 @@
 
 	public class CoverAdapter extends BaseAdapter {
 		public CoverItem[] items;
+		/** The entry whose cover the book has now, or null when no entry stands for it. */
+		private CoverItem currentItem;
 
 		public CoverAdapter(CoverItem[] items) {
 			this.items = items;
+			currentItem = findCurrentItem();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// coverPath is always assigned before this call, so the highlight is worked out anew
+			// here, once for all rows.
+			currentItem = findCurrentItem();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Finds the first item that matches coverPath. A cover that no item accounts for is a
+		 * picture of the user's own, which the custom entry stands for.
+		 */
+		private CoverItem findCurrentItem() {
+			if (items == null) {
+				return null;
+			}
+			CoverItem customItem = null;
+			for (CoverItem item : items) {
+				if (item.matchesLabel(coverPath)) {
+					return item;
+				}
+				if (item.type == CoverItem.TYPE_CUSTOM) {
+					customItem = item;
+				}
+			}
+			return coverPath.length() == 0 ? null : customItem;
 		}
 
 		@Override
@@ -212,23 +255,24 @@
 				break;
 			}
 			case CoverItem.TYPE_CUSTOM: {
-				// The custom entry shows the load_more drawable with no title and switches to the
-				// custom style.
-				pictrue = VolleyLoader.getInstance().get(ActivityUpdateCover.this.getApplicationContext(), R.drawable.load_more);
+				// While the book has a picture of the user's own, the custom entry shows that
+				// picture. Otherwise, or when the picture cannot be loaded, it shows the load_more
+				// drawable in the custom style. It has no title in either case.
+				if (holder.item == currentItem) {
+					pictrue = VolleyLoader.getInstance().get(ActivityUpdateCover.this.getApplicationContext(), coverPath, defCover.getWidth(), defCover.getHeight());
+				}
 				holder.coverView.setCoverText("", holder.item.color);
-				holder.coverView.showCustomStyle();
+				if (pictrue == null || BitmapHelper.isBitmapRecycled(pictrue)) {
+					pictrue = VolleyLoader.getInstance().get(ActivityUpdateCover.this.getApplicationContext(), R.drawable.load_more);
+					holder.coverView.showCustomStyle();
+				}
 				break;
 			}
 			default:
 			}
 
-			// An item is selected if coverPath contains its label hash (selectCover names saved
-			// files with it) or equals its path exactly.
-			if (holder.item.matchesLabel(coverPath)) {
-				holder.coverView.setCoverSelected(true);
-			} else {
-				holder.coverView.setCoverSelected(false);
-			}
+			// At most one item is selected: the one findCurrentItem chose for coverPath.
+			holder.coverView.setCoverSelected(holder.item == currentItem);
 
 			holder.coverView.setSrcBitmap(pictrue);
 		}
@@ -268,13 +312,20 @@
 			labelHash = label == null ? "" : String.valueOf(label.hashCode());
 		}
 
+		/**
+		 * The start of the path under which selectCover saves this item's drawn cover; the book
+		 * name follows it.
+		 */
+		private String savedPathPrefix() {
+			return PATH.coverDir() + labelHash;
+		}
+
 		private boolean matchesLabel(String cachedFullPath) {
 			// Example: after choosing "静泊", coverPath becomes "/assets/cover1.jpg", which equals
 			// that item's path; a stored path of coverDir + hash("静泊") + bookName matches through
-			// its hash.
-			boolean pathEqual = cachedFullPath.contains(labelHash);
-			boolean noNameLatin = cachedFullPath.equals(path);
-			return pathEqual || noNameLatin;
+			// its prefix. The hash is only a number, so it does not count elsewhere in a path,
+			// where the digits of a photo's file name could contain it by chance.
+			return cachedFullPath.equals(path) || cachedFullPath.startsWith(savedPathPrefix());
 		}
 	}
 
@@ -310,7 +361,7 @@
 		} else {
 			// Each style and book pair maps to one file; if it already exists it is reused and not
 			// redrawn.
-			String newCoverPath = PATH.coverDir() + holder.item.labelHash + bookName;
+			String newCoverPath = holder.item.savedPathPrefix() + bookName;
 			if (!FILE.isExist(newCoverPath)) {
 				// What gets saved is the bitmap the view currently draws, the cover with the title
 				// over it, and it is cached under the same path so later loads find it.
